The point-record file only works if every record is exactly 8500 bytes, but neither direction protects that. When saving, a sequence number, flag or reserved field of the wrong length, or a waveform longer than 4096 samples, is written as it is. That shifts every later record, and a missing waveform makes the save fail. When loading, the code reads as many records as the info header claims even if the file is truncated. Saving should always produce correctly sized records, and loading should stop at the last whole record in the file.

Both parse overloads take the number of records to read straight from Bean_CeQueInfoOP.getInstance().getRecordNum(). After skipping the 2076-byte header they read that many records, and nothing compares this count with the size of the file. A file that was cut short while copying, or that belongs to an info block claiming more points than were ever saved, sends the loop past the end. What happens then depends on how Util_FileUtil.readFile handles end of file. It probably either throws, and the catch keeps the records read so far, or it hands back short or zero-filled arrays, and the loop adds records made of leftover bytes. Neither is a faithful load of the file.

The write side has the mirror problem. saveTsDataStFile puts sequenceNumber, reservedOne, bExcptFlag, validPoint and reservedThree into the list exactly as they are. The numeric fields go through getBytes and always have the same width, but these byte arrays can have any length. The waveform branch only pads shorter arrays. Its comment says longer arrays are written whole, and if waveFormData is null the length check throws a NullPointerException. That happens outside the try that only wraps SaveFile4_4, so it escapes saveDetectionDefectData2File.

Because parse finds records purely by position, one wrong-sized field damages more than its own record. Suppose reservedOne holds 60 bytes. That record is written as 8498 bytes and every record after it starts two bytes early, so the next parse reads the first two bytes of each later record as the tail of the record before it. A 5000-sample waveform is written as 10000 bytes instead of 8192, which makes the record 10308 bytes and shifts everything after it by 1808.

I could reject bad records: skip them on save or throw. But a record that is present in the list should still end up in the file, and losing a point silently is worse than storing a padded one. Fitting each fixed field to its width matches what the code already does for short waveforms. It zero-pads them to 4096 samples so the record keeps its size. I extend the same rule to every byte field and to the long and missing cases. I add a small private helper, fitBytes, that returns a fresh array exactly nLen bytes long. It copies as much of the source as fits and leaves the rest zero, so a null source gives all zeros. The five byte fields go through it with their widths 8, 62, 1, 1 and 198. These are the same widths parse reads them with.

The waveform no longer branches. I always allocate 4096 shorts, copy at most that many samples when waveFormData is not null, and write the result. An exactly 4096-sample waveform produces the same bytes as before. A shorter one is padded as before. A longer one is cut after sample 4096, and a missing one becomes silence instead of an exception. The comment that promised longer arrays are written whole becomes false, so I rewrite it and the Chinese note beside it.

On the read side I add a second private helper, getReadableRecordNum(file, lStart). It takes getRecordNum() into a long, so it does not depend on the exact integer type that method returns. It divides file.length() minus lStart by 8500 and returns the smaller of the two numbers, or 0 when either is not positive. A file shorter than its header gives a negative difference, which divides to zero or below, so no records are read. parse(String) calls it with 2076. parse(String, long) calls it with lLen + 2076, which is the same offset that lRelLen already takes before the skip loop changes nSkip. Both loops then run up to that bound instead of calling getRecordNum() on every pass.

Here is an example. Take a file of 19076 bytes, which is the header plus two records, while getRecordNum() says 3. Today parse(path, 0) attempts a third record. If readFile returns quietly, the method reports 2076 + 3 × 8500 = 27576 and the list holds three records, the last one made of nothing. With the bound, (19076 − 2076) / 8500 = 2, so two records are read and the method returns 19076, which is the real end of the data. A well-formed file with three records still returns 27576, so the example in the javadoc holds; I only add that it needs three whole records in the file.

This return value matters because a caller that walks a file with offset = parse(filePath, offset) feeds it back in. A total that claims bytes which do not exist would send the next call past the end. After the change the total can come out smaller than before, but only for truncated files, where the old number was never a real position.

The file-level comment at the top says the overloads read getRecordNum() records and that saving writes each record back in the same field order. I mend it to say that reading stops after the last whole record and that saving fits each fixed-size field to its width. The mid-loop comment in parse(String) says the count comes from Bean_CeQueInfoOP, not from the file length. That is no longer the whole story, so I reword it too. The header skip loops, the per-field reads, the lRelLen accounting and initDetectionDefectData stay as they are. The file format does not change: well-formed records produce exactly the bytes they produce today.

Callers will notice three things. A truncated file now loads fewer records and no partial ones. parse(String, long) returns a smaller total for such a file. A record with a missing waveform now saves instead of throwing. A list that round-trips through saveDetectionDefectData2File and parse today, with correctly sized arrays, comes back identical.

A test should save a record whose reservedOne is 60 bytes and whose waveform has 5000 samples, then save a normal record after it. After parsing, the second record's fields should be intact, the first record's reservedOne should be 62 bytes with two trailing zeros, and its waveform should be exactly 4096 samples equal to the first 4096 written. Another test should cut a three-record file to two and a half records with getRecordNum() at 3. It should check that parse loads two records and that parse(path, 0) returns 2076 + 2 × 8500. A third should save a record with a null waveFormData and read it back as 4096 zeros.

@@ -2,8 +2,10 @@
  * Keeps one list of point records and moves it between a binary file and memory. Both parse
  * overloads clear the list, skip the first 2076 bytes (the second overload skips extra ones too)
  * and read getRecordNum() records of 8500 bytes each, so Bean_CeQueInfoOP must already hold the
- * record count. saveDetectionDefectData2File writes each record back through SaveFile4_4 in the
- * same field order. initDetectionDefectData fills a record from live state held in
+ * record count; a file too short for that many stops after its last whole record.
+ * saveDetectionDefectData2File writes each record back through SaveFile4_4 in the same field
+ * order, fitting every fixed-size field to its width so each record stays 8500 bytes.
+ * initDetectionDefectData fills a record from live state held in
  * Bean_SocketDataOp, Bean_CeQueInfoOP, the shared Bean_CeQueData and Bean_CursorInfo.
  */
 package com.hc.u8x_ceque.bean;
@@ -66,9 +68,11 @@
                     nSkip -= nFound;
                     nFound = (int) fis.skip(nSkip);
                 }
-                // The record count comes from Bean_CeQueInfoOP, not from the file length, so it
-                // must be loaded first; the reads follow the field order of Bean_CeQueData.
-                for (int i = 0; i < Bean_CeQueInfoOP.getInstance().getRecordNum(); i++) {
+                // The record count comes from Bean_CeQueInfoOP, so it must be loaded first, but
+                // only as many whole 8500-byte records as the file holds after the header are
+                // read; the reads follow the field order of Bean_CeQueData.
+                int nRecordNum = getReadableRecordNum(file, 2076);
+                for (int i = 0; i < nRecordNum; i++) {
                     Bean_CeQueData cequeData = new Bean_CeQueData();
                     cequeData.sequenceNumber = Util_FileUtil.readFile(fis, 8);
                     cequeData.reservedOne = Util_FileUtil.readFile(fis, 62);		//预留62字节
@@ -102,7 +106,9 @@
 
     /**
      * Same decoding as parse(String), but it begins lLen bytes further in and returns lLen + 2076
-     * plus the size of each read. With lLen 0 and three records that is 2076 + 3 × 8500 = 27576.
+     * plus the size of each read. With lLen 0 and three whole records in the file that is
+     * 2076 + 3 × 8500 = 27576; records that getRecordNum() promises but the file does not hold
+     * in full are not read and not counted.
      * The total counts requested sizes, stops growing where an exception ends reading, and stays 0
      * if the file does not exist.
      */
@@ -124,7 +130,9 @@
                     nSkip -= nFound;
                     nFound = fis.skip(nSkip);
                 }
-                for (int i = 0; i < Bean_CeQueInfoOP.getInstance().getRecordNum(); i++) {
+                // Stops after the last whole record the file holds past the offset.
+                int nRecordNum = getReadableRecordNum(file, lLen + 2076);
+                for (int i = 0; i < nRecordNum; i++) {
                     Bean_CeQueData cequeData = new Bean_CeQueData();
                     cequeData.sequenceNumber = Util_FileUtil.readFile(fis, 8);
                     lRelLen += 8;
@@ -206,10 +214,12 @@
     private void saveTsDataStFile(String strProPath, String strGJName,
                                   Bean_CeQueData cequeData) {
         ArrayList<byte[]> mTestLineDataList = new ArrayList<byte[]>();
-        mTestLineDataList.add(cequeData.sequenceNumber);
-        mTestLineDataList.add(cequeData.reservedOne);
-        mTestLineDataList.add(cequeData.bExcptFlag);
-        mTestLineDataList.add(cequeData.validPoint);
+        // Every fixed-size field is padded with zeros or cut to its width, so a record is always
+        // 8500 bytes and the records after it stay where parse expects them.
+        mTestLineDataList.add(fitBytes(cequeData.sequenceNumber, 8));
+        mTestLineDataList.add(fitBytes(cequeData.reservedOne, 62));
+        mTestLineDataList.add(fitBytes(cequeData.bExcptFlag, 1));
+        mTestLineDataList.add(fitBytes(cequeData.validPoint, 1));
         mTestLineDataList.add(Util_BytesTransUtil.getInstance().getBytes(cequeData.baseLine));
         mTestLineDataList.add(Util_BytesTransUtil.getInstance().getBytes(cequeData.amp));
         mTestLineDataList.add(Util_BytesTransUtil.getInstance().getBytes(cequeData.sonicTimeSite));
@@ -222,23 +232,44 @@
         mTestLineDataList.add(Util_BytesTransUtil.getInstance().getBytes(cequeData.sonicAmplitude));
         mTestLineDataList.add(Util_BytesTransUtil.getInstance().getBytes(cequeData.fPinLv));
         mTestLineDataList.add(Util_BytesTransUtil.getInstance().getBytes(cequeData.sYuZhi));
-        mTestLineDataList.add(cequeData.reservedThree);
-        // Shorter waveforms are zero-padded to 4096 samples so the record keeps its size; longer
-        // arrays are written whole.
-        if (cequeData.waveFormData.length < 4096) {
-            // 波形不足4096点时补零
-            short[] shorts = new short[4096];
-            System.arraycopy(cequeData.waveFormData, 0, shorts, 0, cequeData.waveFormData.length);
-            mTestLineDataList.add(Util_BytesTransUtil.getInstance().Shorts2Bytes(shorts));
-        } else {
-            mTestLineDataList.add(Util_BytesTransUtil.getInstance().Shorts2Bytes(cequeData.waveFormData));
-        }
+        mTestLineDataList.add(fitBytes(cequeData.reservedThree, 198));
+        // The waveform is always written as 4096 samples: shorter ones are zero-padded, longer
+        // ones are cut after sample 4096 and a missing one is written as silence.
+        // 波形不足4096点时补零，超出部分截去
+        short[] shorts = new short[4096];
+        if (cequeData.waveFormData != null)
+            System.arraycopy(cequeData.waveFormData, 0, shorts, 0,
+                    Math.min(cequeData.waveFormData.length, shorts.length));
+        mTestLineDataList.add(Util_BytesTransUtil.getInstance().Shorts2Bytes(shorts));
         try {
             Util_FileUtil.getInstance().SaveFile4_4(mTestLineDataList, strProPath,
                     strGJName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the records parse may read from lStart on: getRecordNum(), but no more than the
+     * whole 8500-byte records the file holds after lStart, and 0 if not even one fits.
+     */
+    private int getReadableRecordNum(File file, long lStart) {
+        long nRecordNum = Bean_CeQueInfoOP.getInstance().getRecordNum();
+        long lWhole = (file.length() - lStart) / 8500;
+        if (nRecordNum <= 0 || lWhole <= 0)
+            return 0;
+        return (int) Math.min(nRecordNum, lWhole);
+    }
+
+    /**
+     * Returns a copy of src exactly nLen bytes long, zero-padded or cut at the end; a null src
+     * gives nLen zero bytes.
+     */
+    private byte[] fitBytes(byte[] src, int nLen) {
+        byte[] dst = new byte[nLen];
+        if (src != null)
+            System.arraycopy(src, 0, dst, 0, Math.min(src.length, nLen));
+        return dst;
     }
 
     /**
